Blur settings can be lost for good when something goes wrong in the stored list. If the list contains an empty (null) entry, any widget saved after it falls back to the default look on every read, and each save adds another copy instead of updating. Saving with no settings at all is what puts such an entry there. Reads and saves should cope with lists already damaged this way, and a save with nothing to store should leave the list alone. A widget that was never configured should not produce a stack trace, and real read failures should say which widget is affected.

Both findWidget and saveWidget parse the stored string straight into an array and rely on a broad catch for whatever goes wrong. The most ordinary case, a key that was never written, is handled by accident: Gson returns null, Arrays.asList throws, the catch prints a stack trace, and the code falls through to the default. The result is right, but a fresh install logs the same kind of trace as a corrupt preference, and neither trace says which widget was involved.

The more serious trouble is a null element inside the array. The search in findWidget reads widget.id on each element in turn, so a null throws before any later entry is looked at. The method then returns the default, opacity 1 and not round, even though the right settings may sit one position further on. In saveWidget the same exception leaves isReplaceSuccess false, so the new widget is appended even when an entry with its id exists.

The class can create that null itself. If saveWidget receives null as newWidget, a populated list makes newWidget.id throw inside the try, the catch swallows it, and the null is then added and written out. With a missing key the outcome is an array holding only null. The swallowed exception therefore turns one bad call into lasting damage to the stored settings, and this is the cause I want to remove along with its effects.

Take a stored array of null followed by an entry with id 5, opacity 0.4 and round. Today findWidget for 5 hits the null and returns opacity 1, not round. Saving id 5 with opacity 0.7 writes three elements: the null, the old entry and a second entry for 5, and the next read still returns the default. With null elements skipped, the first read returns 0.4 and round, and the save updates that entry in place and writes a single element. For a missing key and id 7, the answer is the default for 7 both before and after, only without the exception.

I put the parsing into one private helper, parseWidgets, which returns an empty list when Gson yields null and leaves out null elements. Adding a null check to each loop would also stop the exceptions, but the missing-key case would still need its own treatment twice, and the save would go on writing the null back. Filtering while parsing means the next successful save also cleans the stored array, while its format stays a JSON array of WidgetBlur.

I keep the two try blocks where they are and keep catching Exception, because the preference read sits inside them too and the existing fallbacks should hold for any failure there. What differs is the report: each catch now logs through Log.e with the widget id and the consequence, which is the default for a read and an array holding only the new widget for a save. An unparsable string is still replaced on save, as the method comment already says, but the log now states it. I considered refusing to save in that case, but then one corrupt string would block every later save.

For a null newWidget, saveWidget logs an error and returns before touching the preference. Throwing would be stricter, but today the call returns normally and I would rather not introduce a crash. The blur dialog calls saveWidget and probably always builds a real object, so it should notice nothing. One leftover remains: an array that already gathered duplicates after a null will yield the oldest of them until the next save for that id updates it, and I accept that because the next save puts it right.

An existing test asserts that findWidget gives back the id it was asked for, and that still holds. New tests should pin down that an entry behind a null is found, that saving over it yields one entry for the id and no null, that saving null leaves the stored string unchanged, and that a malformed string still gives the default on read.

@@ -5,6 +5,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -12,10 +13,11 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WidgetBlurStore {
+
+    private static final String TAG = "WidgetBlurStore";
 
     private static WidgetBlurStore instance;
 
@@ -30,11 +32,9 @@
     public WidgetBlur findWidget(Context context, int id) {
         Gson gson = new GsonBuilder().create();
         try {
-            // A missing key makes Gson return null, Arrays.asList then throws, and the catch leads
-            // to the default below.
+            // A missing key gives an empty list, which leads to the default below.
             String json = SharedPreference.getString(context, "NEW_WIDGET_SELECTED2", null);
-            WidgetBlur[] widgets = gson.fromJson(json, WidgetBlur[].class);
-            List<WidgetBlur> widgetList = Arrays.asList(widgets);
+            List<WidgetBlur> widgetList = parseWidgets(gson, json);
 
             for (WidgetBlur widget : widgetList) {
                 if (widget.id == id) {
@@ -42,7 +42,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read blur settings of widget " + id + ", using the default", e);
         }
         // Reached on no match or on any read error; opacity 1 and not round.
         return new WidgetBlur(id, 1f, false);
@@ -50,18 +50,39 @@
     }
 
     /**
+     * Parses the stored array. A missing or empty string gives an empty list, and null entries are
+     * left out so that they cannot hide the entries behind them. Malformed JSON still throws.
+     */
+    private static List<WidgetBlur> parseWidgets(Gson gson, String json) {
+        List<WidgetBlur> widgetList = new ArrayList<>();
+        WidgetBlur[] widgets = gson.fromJson(json, WidgetBlur[].class);
+        if (widgets != null) {
+            for (WidgetBlur widget : widgets) {
+                if (widget != null) {
+                    widgetList.add(widget);
+                }
+            }
+        }
+        return widgetList;
+    }
+
+    /**
      * Copies opacity and isRound onto an entry with the same id, or appends the new widget if none
      * matches, then rewrites the whole array. A missing or unparsable stored string leaves the
-     * list empty, so what gets saved holds only the new widget.
+     * list empty, so what gets saved holds only the new widget. A null widget is logged and leaves
+     * the stored array untouched.
      */
     public void saveWidget(Context context, WidgetBlur newWidget) {
+        if (newWidget == null) {
+            Log.e(TAG, "No blur settings given, nothing is saved");
+            return;
+        }
         Gson gson = new GsonBuilder().create();
         List<WidgetBlur> widgetList = new ArrayList<>();
         boolean isReplaceSuccess = false;
         try {
             String json = SharedPreference.getString(context, "NEW_WIDGET_SELECTED2", null);
-            WidgetBlur[] widgets = gson.fromJson(json, WidgetBlur[].class);
-            widgetList.addAll(Arrays.asList(widgets));
+            widgetList.addAll(parseWidgets(gson, json));
 
             for (WidgetBlur currentWidget : widgetList) {
                 if (currentWidget.id == newWidget.id) {
@@ -73,7 +94,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored blur settings, saving only widget "
+                    + newWidget.id, e);
         }
 
         if (!isReplaceSuccess) {
